Some storage failures in the record store helpers are reported as success. If writing an existing record fails with an unexpected runtime error, the caller gets back the record id it passed in, as if the record had been saved. If reading a whole store fails part-way, the caller gets an array with missing entries instead of the failure signal. Both should report failure clearly.

`writeRecord` signals failure by returning -1, and it does so only in the `RecordStoreException` branch. The `catch (Throwable e)` branch is empty, so `recordId` keeps whatever value it had when the error hit. For an add (`recordId == -1`) that happens to be -1 already. For an update it is the caller's own id. Suppose `writeRecord("s", null, 5)` is called: `data.length` throws a NullPointerException, it is swallowed, and the method returns 5. That looks exactly like a successful `setRecord`. Setting `recordId = -1` in that branch makes every failure path return the same failure value, whether it is an add or an update and whatever exception was thrown.

`readAllRecords` has a similar gap. It allocates `result` with `getNumRecords()` slots before enumerating. If `nextRecord()` throws a `RecordStoreException` part-way through, the catch block does nothing and the half-filled array is returned. Take a store with three records where reading the third fails: today the result is `[d1, d2, null]`, and a caller that deserializes each entry probably trips over the null or quietly loses data. With the new code the result is `null`, which is already the documented signal for "could not open". The same catch covers both the open failure and the mid-read failure, so I only need to reset `result` there and widen the Javadoc from "could not be opened" to "could not be read".

I considered compacting the partial array or skipping the bad entries instead. But a caller cannot tell a trimmed list from a complete one, and for a store that backs saved objects, silently dropping a record is worse than reporting the read as failed. The `Throwable` catch in `writeRecord` stays. Removing it would change which exceptions escape to callers, and that is not the point here. I am also adding a short Javadoc to `writeRecord` so the -1 contract is written down beside the code that now honours it.

Edge cases: a store that opens but has zero records still returns an empty array, because the loop simply does not run. An add that fails with a `RecordStoreFullException` still returns -1 through the existing branch. A successful update still returns the caller's id unchanged. Where `writeRecord`'s return value is ignored, nothing changes. The `finally` blocks still close the store and destroy the enumeration, since only the catch bodies change.

A test should pin down three things: updating with a null data array returns -1, not the given id; a read failure during enumeration yields `null` rather than an array with null holes; and the normal add, update and full read paths return the same values as before.

@@ -7,6 +7,15 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreOps {
+	/**
+	 * Write a record, adding it if recordId is -1 or replacing it otherwise.
+	 * 
+	 * @param storeName		The name of the store.
+	 * @param data			The record data.
+	 * @param recordId		The id of the record to replace, or -1 to add.
+	 * 
+	 * @return		The id of the written record, or -1 if the write failed.
+	 */
 	public static int writeRecord(String storeName, byte[] data, int recordId) {
 		RecordStore recordStore = null;
 		
@@ -19,6 +28,7 @@
 		} catch (RecordStoreException e) {
 			recordId = -1;
 		} catch (Throwable e) {
+			recordId = -1;
 		} finally {
 			closeStore(recordStore);
 		}
@@ -50,7 +60,7 @@
 	 * @param storeName		The name of the store.
 	 * 
 	 * @return		An array containing the data of all
-	 * 		records or null if the store could not be opened.
+	 * 		records or null if the store could not be read.
 	 */
 	public static byte[][] readAllRecords(String storeName) {
 		RecordStore recordStore = null;
@@ -65,6 +75,7 @@
 			while (e.hasNextElement())
 				result[i++] = e.nextRecord();
 		} catch (RecordStoreException ex) {
+			result = null;
 		} finally {
 			if (e != null) {
 				e.reset();
